The test that saves a title and a series folder to the gallery can pass when the wrong videos are saved. All the source movies hold identical bytes, and the test only counts files of the full length, so saving one episode twice looks the same as saving both. It also depends on the order of the list rows, on the gallery folder being empty beforehand, and on each video being opened before the next is inserted. The test should prove exactly which movies reached the gallery after each save, without those hidden dependencies.

The gallery test exists to show that saving the series folder copies both episodes and that saving the film then adds the film. At present it writes three movies, each filled with `ByteArray(1000) { it.toByte() }`, clicks save on a row, waits for "Saved successfully!" and counts the files in `galleryDir` whose length is 1000. The count says how many full-size files exist, but nothing about which movies they came from.

The cause is the fixture data. Film.mp4, Show_E1.mp4 and Show_E2.mp4 all start 0, 1, 2 and continue identically, so no check on the saved files could tell them apart. Suppose the folder save had a bug that copied Show_E1.mp4 twice. The gallery would then hold two files of 1000 bytes, the count would be 2, and the present assertion would accept it.

So the content has to identify the movie. I make each movie's bytes start with its own file name and pad the rest with zeros up to 1000 bytes. Show_E1.mp4 and Show_E2.mp4 then differ at index 6, and the film differs from both at index 0. The size stays at 1000, so anything that depends on the length of these files sees the same value as before. The offline test writes the same three files, so both tests can share one helper for that.

With distinct content, the assertion can compare names instead of a count. For each file in the gallery I look for the movie whose expected bytes match exactly, and I sort the resulting names. In the example above, the two copies of the first episode give a list with Show_E1.mp4 twice, which does not equal Show_E1.mp4 followed by Show_E2.mp4, so the test fails as it should. After the film is saved, the expected list is all three names.

I compare against bytes computed from the name rather than against the files in the Movies folder. Rereading the sources would tie the check to whether saving leaves them untouched, which is a separate question. It would also hide a bug that damaged a source before copying it, because both sides would then be wrong in the same way.

The length filter has a second weakness: it silently ignores a partial file. If a save left a stray 400-byte file next to two good ones, the present count is still 2. In the new check every file must be accounted for, and one that matches no movie appears as "unknown (400 bytes)". That makes the assertion stricter, and the failure message says what was found rather than showing two numbers.

The fake provider has a flaw of its own. `insert` returns an id one above the number of files in `galleryDir`, but a file only comes into being when `openFile` is called. If the code under test inserted both episodes before opening either, both inserts into an empty gallery would return id 1, and both videos would be written to the same file. A correct implementation would then fail because of the fake. A counter that moves on with every insert gives ids 1 and 2 in that case, whatever the order of the opens.

I use an `AtomicLong` for that counter because saving probably happens off the main thread, and nothing in the provider guarantees that inserts arrive one at a time. It sits beside `galleryDir` in the companion object, for the same reason the folder does: the provider is built with no arguments. It never needs resetting, since no assertion looks at the ids and uniqueness is all that matters.

The folder itself also carries state. It is made once per JVM and never emptied, so a second run of this test in the same JVM would start with three files already there. After the folder save the present count would be 5 rather than 2, provided the leftovers kept their length. Deleting the contents at the start of the test removes that dependency, and clearing at the start also covers an earlier run that stopped halfway. The comment on `galleryDir` says it is never emptied, so it has to change too.

Then there is the choice of row. The loop takes child 1 as the series folder and child 0 as the film. Each row is created with `System.currentTimeMillis()`, so if the list is sorted by that time, the order probably depends on whether the inserts fall in the same millisecond. If the order flipped, the first click would save only the film and the test would report 1 instead of 2, which points at the wrong thing. I find the folder by its " 2 Episodes" text and the film by its "Film m1" title, and position no longer matters.

I look up the row again on each pass rather than keeping both views from before the loop. Waiting for the first save may let the list lay itself out again, and a recycled view could then stand for a different item. The lookup also tolerates a row that lacks the requested text view, since I would rather not assume that film and folder rows share one layout. If no row matches, `first` throws and the test fails at once.

The wait for "Saved successfully!" stays ahead of the gallery check, because reading the files earlier would race with the copying. The order of the two saves stays as well, folder first and film second. That order pins down two separate facts: the folder brings its two episodes and nothing else, and the film save adds exactly one more file while leaving the episodes intact.

@@ -30,6 +30,7 @@
 import com.rensavan.app.db.HistoryEntity
 import com.rensavan.stub.BackendStub
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,6 +68,31 @@
             seriesId.ifEmpty { id }, "Show", episode, status, 500, 1000, file, backend.url() + "/files/media/$id.mp4",
             System.currentTimeMillis(), 2048)
 
+    /** The files of the finished downloads: one film and two episodes of "Show". */
+    private val movieFiles = listOf("Film.mp4", "Show_E1.mp4", "Show_E2.mp4")
+
+    /** 1000 bytes that start with the file's own name, so no two movies have the same content. */
+    private fun movieBytes(name: String) = name.toByteArray().copyOf(1000)
+
+    private fun writeMovies() {
+        val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.apply { mkdirs() }
+        for (f in movieFiles) File(movies, f).writeBytes(movieBytes(f))
+    }
+
+    /**
+     * The names of the movies saved to the gallery, sorted, with one entry per file there. A file
+     * that is not a complete copy of a movie is listed as unknown, so it cannot go unnoticed.
+     */
+    private fun savedMovies(): List<String> = galleryDir.listFiles()!!.map { saved ->
+        val bytes = saved.readBytes()
+        movieFiles.find { movieBytes(it).contentEquals(bytes) } ?: "unknown (${bytes.size} bytes)"
+    }.sorted()
+
+    /** The laid out row of the list whose text view [textId] shows exactly [text]. */
+    private fun rowShowing(list: RecyclerView, textId: Int, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(textId)?.text == text }
+
     private fun openDownloadsTab(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("OPEN_TAB", "downloads")).setup().get()
@@ -77,8 +103,7 @@
 
     @Test
     fun listsDownloadingAndDownloadedAndPlaysOffline() {
-        val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.apply { mkdirs() }
-        for (f in listOf("Film.mp4", "Show_E1.mp4", "Show_E2.mp4")) File(movies, f).writeBytes(ByteArray(1000) { it.toByte() })
+        writeMovies()
         runBlocking {
             dao.insertDownload(row("m1", 3, "Film.mp4"))
             dao.insertDownload(row("s1_Episode 1", 3, "Show_E1.mp4", "s1", "Episode 1"))
@@ -146,11 +171,11 @@
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Each insert gets the id after the number of files already in galleryDir. openFile then
-         * opens the file named by that id in the caller's mode, so each saved video becomes one
-         * file there.
+         * Each insert gets an id of its own, even when the video inserted before it has not been
+         * opened yet. openFile then opens the file named by that id in the caller's mode, so each
+         * saved video becomes one file in galleryDir.
          */
-        override fun insert(uri: Uri, v: ContentValues?): Uri = ContentUris.withAppendedId(uri, galleryDir.list()!!.size + 1L)
+        override fun insert(uri: Uri, v: ContentValues?): Uri = ContentUris.withAppendedId(uri, nextVideoId.getAndIncrement())
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(File(galleryDir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
         /**
@@ -165,16 +190,20 @@
     companion object {
         /**
          * In the companion object, so the provider, which is built with no arguments, and the test
-         * share one folder; it is made once per JVM and never emptied between tests.
+         * share one folder; it is made once per JVM, so the gallery test empties it before saving.
          */
         val galleryDir: File by lazy { kotlin.io.path.createTempDirectory("gallery").toFile() }
+
+        /** The id for the next video inserted into the gallery; it is never reset in a JVM. */
+        private val nextVideoId = AtomicLong(1)
     }
 
     @Test
     fun aTitleAndASeriesFolderAreSavedToTheGallery() {
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.apply { mkdirs() }
-        for (f in listOf("Film.mp4", "Show_E1.mp4", "Show_E2.mp4")) File(movies, f).writeBytes(ByteArray(1000) { it.toByte() })
+        // Videos saved by an earlier run in this JVM must not be taken for this run's.
+        galleryDir.listFiles()!!.forEach { it.delete() }
+        writeMovies()
         runBlocking {
             dao.insertDownload(row("m1", 3, "Film.mp4"))
             dao.insertDownload(row("s1_Episode 1", 3, "Show_E1.mp4", "s1", "Episode 1"))
@@ -183,16 +212,19 @@
         val done = openDownloadsTab().findViewById<RecyclerView>(R.id.rv_downloaded)
         assertTrue(TestHost.settle { done.adapter!!.itemCount == 2 })
         done.measure(0, 0); done.layout(0, 0, 1080, 4000)
-        // Child 1 is the series folder, whose save writes two files; child 0 is the film, adding a
-        // third. Only files of the full 1000 bytes are counted.
-        for ((row, saved) in listOf(1 to 2, 0 to 3)) {
-            done.getChildAt(row).findViewById<View>(R.id.btn_save_to).performClick()
+        // The series folder is saved first and brings its two episodes; the film then joins them.
+        // Rows are found by what they show, so their order in the list does not matter.
+        val saves = listOf(
+            Triple(R.id.tv_completed_folder, " 2 Episodes", listOf("Show_E1.mp4", "Show_E2.mp4")),
+            Triple(R.id.tv_completed_title, "Film m1", movieFiles))
+        for ((textId, text, expected) in saves) {
+            rowShowing(done, textId, text).findViewById<View>(R.id.btn_save_to).performClick()
             val dialog = ShadowDialog.getLatestDialog().window!!.decorView
             dialog.findViewById<View>(R.id.btn_confirm_save).performClick()
             val status = dialog.findViewById<TextView>(R.id.tv_saving_status)
-            // The status text must read "Saved successfully!" before the files are counted.
+            // The status text must read "Saved successfully!" before the gallery is read.
             assertTrue(TestHost.settle { status.text == "Saved successfully!" })
-            assertEquals(saved, galleryDir.listFiles()!!.count { it.length() == 1000L })
+            assertEquals(expected, savedMovies())
         }
     }
 
